The status screen gives each of the four NC-GE ports its own tab, so comparing them means clicking through the tabs and remembering values. To find which port is the root port, the operator must also match the number on the Bridge tab to a port by hand. Please add one more tab after NC-GE4 that shows every port item side by side for all four ports and says for each port whether it is the root port. It should clear and refresh with the others and be exportable. The existing tabs and their exports must stay exactly as they are.

The screen holds one table for the bridge and one per port, each on its own tab and each with an item column and a single value column. Spanning tree problems are mostly about how ports relate to one another: which one forwards, which one discards, which one has an odd path cost. With one port per tab, that comparison happens in the operator's head. Nothing is wrong with the values themselves. What is missing is a place where they stand together.

The root port has the same gap. The bridge table carries a root port number, while the tabs carry names such as NC-GE2. The bridge-level answer and the port-level answers are already on the screen after a refresh, so joining them needs no new query. A row that says Yes or No under each port name removes that last manual step.

I want a sixth table with the same items down the side and one column per port. The alternative is one row per port with the items across the top, but with this many items that makes a very wide table in a panel of modest size. Items down the side also read like the existing port tabs, so the operator finds the same label in the same order. Five columns fit more comfortably than sixteen.

The new tab goes last, after NC-GE4. Export picks its data by the selected tab index, with 0 for the bridge and 1 to 4 for the ports, so putting the overview anywhere earlier shifts the meaning of those numbers. At the end it simply takes index 5, and the existing indexes keep pointing at the same tables and titles.

For the labels I read the item column of the first port table rather than write the list out a second time. A second list can drift: somebody adds a port item, and the overview silently shows values against the wrong label. Reading them from the model ties the two together, at the cost of an ordering rule, because the overview can only be set up once that port table has its rows. The call therefore sits after the last initGETable call, and the method comment says so.

To fill the table I copy cells from the four port tables instead of decoding the answers again. The texts such as Enable or Forwarding are already chosen by the time those tables are full, and repeating that decoding for another table invites differences. The copy takes whatever object is in the cell, so the overview holds the very value the port tab holds. A small array of the port tables, with a matching array of names, gives the loop its order.

The place of the copy matters. In run, the lines that restore the buttons and cursor are reached after a full fill or after the catch, and that is where I fill the overview. If it stood at the end of the try body, an exception halfway through would leave some port tabs partly filled and the overview blank. After the catch, the overview mirrors what the tabs managed to show, with "--" for the rest. The stop and failure paths return earlier, so there it keeps the "--" that clearScreen gives it.

That makes clearing essential. clearScreen resets column 1 of each table, which is enough when there is only one value column. The overview has four, so its loop has to run over every column from 1 upward and leave only the labels alone. Without it, a failed refresh leaves last time's values in the overview while the port tabs show "--", which is worse than having no overview at all.

Take the root port row with values. If the bridge table's cell at row 9 reads "2", the loop compares it with "1", "2", "3" and "4" in turn, and the row reads No, Yes, No, No. Today that "2" stands alone and the operator does the matching. If the cell still reads "--", the comparison is skipped and the row stays "--" for all four ports. I prefer that to four times No, since "--" can also mean that the bridge answer was never read that far. A root port of 7 gives four times No, which is true of these four ports.

This relies on the root port number and the port index counting the same ports, so that NC-GE1 is number 1. That is how the standard bridge MIB numbers them, and the port tables are probably filled on that same basis. It is still worth checking once against a real device whose root port is known, because a device that numbers its uplinks differently gets a misleading row.

Export is the other half. The handler is an if chain with one branch per tab, and the branches differ only in the title and the table; the rest is the same dozen or so lines each time. A sixth copy works, but it is the sort of repetition where one branch soon misses a fix. I would rather hold the titles and tables in two arrays in tab order and keep a single body.

The single body has to give the same results as the chain. With index 1 selected, the present branch adds the title "Rstp Status Port GE1", then the default header, then the column names and rows of jTable2. The new lines take titles[1] and tables[1], which are that same title and that same table, and make the calls in the same order. An index of -1 matches no branch today and still opens the dialog; the range check keeps it that way. Index 5 gives the overview, with five column names in its first row instead of two.

The handler keeps its name and signature, which matters because the button's listener class calls exportBtn_actionPerformed directly. The other button handlers are not involved. One thing remains to be checked by eye: MultiColorTable has so far shown two columns here, and its colouring probably does not depend on that number, but the first run should confirm it. I start the overview cells at "--" rather than leave them null, so its rendering never meets an empty reference.

Tests should pin down a few things. After construction the overview has the port item labels in order plus the root port row, and its columns are named after the ports. After filling, each cell equals the value cell of the matching port table, including when only some ports were filled. The root port row should be checked with "2", "7" and "--". After clearScreen, every value cell in all four port columns should be "--" and the labels intact. For export, each index from 0 to 5 should yield its own title and table, with the first five unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only spanning tree status for a bridge and four ports, fetched over SNMP in a
  * background thread, and exports it on demand. Construction builds five two-column tables (one for
- * the bridge, four for ports) and two status fields, and creates the SNMPUtil that every query
+ * the bridge, four for ports), an overview table that sets the four ports side by side, and two
+ * status fields, and creates the SNMPUtil that every query
  * goes through. customInit hands that helper the parameter object filled by setProperties and
  * starts run; the Refresh button starts run again. run sends one multi-value query for the fifteen
  * bridge-level OIDs and a second for the fourteen per-port OIDs repeated for port indexes 1 to 4.
@@ -156,6 +157,21 @@
 	BorderLayout borderLayout6 = new BorderLayout();
 	BorderLayout borderLayout7 = new BorderLayout();
 	FlowLayout flowLayout1 = new FlowLayout();
+	/**
+	 * Components of the overview tab. jTable6 has one value column per port, in the order of
+	 * portTables.
+	 */
+	JPanel jPanel9 = new JPanel();
+	JScrollPane jScrollPane6 = new JScrollPane();
+	MultiColorTable jTable6 = new MultiColorTable();
+	BorderLayout borderLayout8 = new BorderLayout();
+	/**
+	 * The port tables and their names; array position i belongs to port index i + 1.
+	 */
+	private MultiColorTable[] portTables = new MultiColorTable[] { jTable2,
+			jTable3, jTable4, jTable5 };
+	private String[] portNames = new String[] { "NC-GE1", "NC-GE2", "NC-GE3",
+			"NC-GE4" };
 
 	/**
 	 * Construct the panel
@@ -257,6 +273,11 @@
 		jScrollPane4.getViewport().add(jTable4);
 		jTabbedPane1.add(jPanel8, "NC-GE4");
 		jScrollPane5.getViewport().add(jTable5);
+		// The overview goes last and takes index 5, so the indexes above keep their meaning.
+		jTabbedPane1.add(jPanel9, "Overview");
+		jScrollPane6.getViewport().add(jTable6);
+		jPanel9.setLayout(borderLayout8);
+		jPanel9.add(jScrollPane6, BorderLayout.CENTER);
 		jPanel2.add(jTabbedPane1, BorderLayout.CENTER);
 		jPanel4.add(jScrollPane1, BorderLayout.CENTER);
 		jPanel5.add(jScrollPane2, BorderLayout.CENTER);
@@ -275,6 +296,8 @@
 		initGETable(jTable3);
 		initGETable(jTable4);
 		initGETable(jTable5);
+		// Needs the labels of the port tables, so it comes after them.
+		initOverviewTable(jTable6);
 
 		// Runs after all components and tables exist, so the font reaches every one of them.
 		UIUtil.setAllComponentFont(this);
@@ -350,6 +373,31 @@
 		}
 	}
 
+	/**
+	 * Same model setup as the other tables, but with one value column per port. The item labels
+	 * are read from the first port table, which must already be initialized; one more row for the
+	 * root port follows them.
+	 */
+	void initOverviewTable(JTable table) {
+		table.setModel(new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		DefaultTableModel dm = (DefaultTableModel) table.getModel();
+		dm.addColumn("Item");
+		for (int i = 0; i < portNames.length; i++) {
+			dm.addColumn(portNames[i]);
+		}
+
+		DefaultTableModel portModel = (DefaultTableModel) portTables[0].getModel();
+		for (int i = 0; i < portModel.getRowCount(); i++) {
+			dm.addRow(new Object[] { portModel.getValueAt(i, 0), "--", "--",
+					"--", "--" });
+		}
+		dm.addRow(new Object[] { "Is Root Port", "--", "--", "--", "--" });
+	}
+
 	public void setBusyCursor() {
 		setCursor(UIUtil.getBusyCursor());
 	}
@@ -368,7 +416,7 @@
 	}
 
 	/**
-	 * Resets every value cell of all five tables to "--". A cell the next run leaves untouched (an
+	 * Resets every value cell of all six tables to "--". A cell the next run leaves untouched (an
 	 * unknown code, a root port of 0, or everything after a failed query) then shows "--" rather
 	 * than an old value. The two text fields are not cleared.
 	 */
@@ -392,6 +440,13 @@
 		dm = (DefaultTableModel) jTable5.getModel();
 		for (int i = 0; i < dm.getRowCount(); i++) {
 			dm.setValueAt("--", i, 1);
+		}
+		// The overview has a value column for each port, so every column after the label is reset.
+		dm = (DefaultTableModel) jTable6.getModel();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			for (int j = 1; j < dm.getColumnCount(); j++) {
+				dm.setValueAt("--", i, j);
+			}
 		}
 	}
 
@@ -472,8 +527,8 @@
 	 * Runs on the query thread. It locks the buttons, clears the tables, queries and fills the
 	 * bridge tab, then queries and fills the four port tabs. Any exception is printed and leaves
 	 * the remaining cells at "--"; examples are an answer that is not an SnmpInt where a cast
-	 * expects one, or an answer array that is too short. The buttons and cursor are restored after
-	 * the catch.
+	 * expects one, or an answer array that is too short. After the catch the overview is filled
+	 * from the port tabs, and the buttons and cursor are restored.
 	 */
 	public void run() {
 
@@ -921,8 +976,34 @@
 
 		// Reached after a full fill or after the catch. The stop and failure paths return earlier
 		// and skip this.
+		fillOverviewTable();
 		setBtnState(true);
 		setNormalCursor();
+	}
+
+	/**
+	 * Copies the value column of each port table into that port's column of the overview, then
+	 * tells for each port whether it is the root port. If the bridge table shows no root port, the
+	 * last row keeps the "--" from clearScreen.
+	 */
+	void fillOverviewTable() {
+		DefaultTableModel dm = (DefaultTableModel) jTable6.getModel();
+		int rootPortRow = dm.getRowCount() - 1;
+		// Row 9 of the bridge table is the root port number, or "--" when there is none.
+		String rootPort = String.valueOf(jTable1.getModel().getValueAt(9, 1));
+
+		for (int i = 0; i < portTables.length; i++) {
+			DefaultTableModel portModel = (DefaultTableModel) portTables[i].getModel();
+			for (int j = 0; j < portModel.getRowCount(); j++) {
+				dm.setValueAt(portModel.getValueAt(j, 1), j, i + 1);
+			}
+			if (!rootPort.equals("--")) {
+				if (rootPort.equals(String.valueOf(i + 1)))
+					dm.setValueAt("Yes", rootPortRow, i + 1);
+				else
+					dm.setValueAt("No", rootPortRow, i + 1);
+			}
+		}
 	}
 
 	/**
@@ -950,12 +1031,18 @@
 				.getWindow(this));
 		Vector headerData = new Vector();
 		Vector exportData = new Vector();
-		// Indexes 0 to 4 follow the tab order set in jbInit; any other index adds no data but the
+		// Both arrays follow the tab order set in jbInit; any other index adds no data but the
 		// dialog is still shown.
-		if (jTabbedPane1.getSelectedIndex() == 0) {
-			exportDialog.addExportHeader("Title", "Rstp Status Bridge");
+		String[] titles = { "Rstp Status Bridge", "Rstp Status Port GE1",
+				"Rstp Status Port GE2", "Rstp Status Port GE3",
+				"Rstp Status Port GE4", "Rstp Status Port Overview" };
+		JTable[] tables = { jTable1, jTable2, jTable3, jTable4, jTable5,
+				jTable6 };
+		int tab = jTabbedPane1.getSelectedIndex();
+		if (tab >= 0 && tab < tables.length) {
+			exportDialog.addExportHeader("Title", titles[tab]);
 			exportDialog.addDefaultExportHeader(props);
-			DefaultTableModel dm = (DefaultTableModel) jTable1.getModel();
+			DefaultTableModel dm = (DefaultTableModel) tables[tab].getModel();
 			Vector dataVec = dm.getDataVector();
 			for (int i = 0; i < dm.getColumnCount(); i++) {
 				headerData.add(dm.getColumnName(i));
@@ -965,62 +1052,6 @@
 				exportData.add(dataVec.get(i));
 			}
 			exportDialog.setExportData(exportData);
-		} else if (jTabbedPane1.getSelectedIndex() == 1) {
-			exportDialog.addExportHeader("Title", "Rstp Status Port GE1");
-			exportDialog.addDefaultExportHeader(props);
-
-			DefaultTableModel dm = (DefaultTableModel) jTable2.getModel();
-			Vector dataVec = dm.getDataVector();
-			for (int i = 0; i < dm.getColumnCount(); i++) {
-				headerData.add(dm.getColumnName(i));
-			}
-			exportData.add(headerData);
-			for (int i = 0; i < dataVec.size(); i++) {
-				exportData.add(dataVec.get(i));
-			}
-			exportDialog.setExportData(exportData);
-		} else if (jTabbedPane1.getSelectedIndex() == 2) {
-			exportDialog.addExportHeader("Title", "Rstp Status Port GE2");
-			exportDialog.addDefaultExportHeader(props);
-
-			DefaultTableModel dm = (DefaultTableModel) jTable3.getModel();
-			Vector dataVec = dm.getDataVector();
-			for (int i = 0; i < dm.getColumnCount(); i++) {
-				headerData.add(dm.getColumnName(i));
-			}
-			exportData.add(headerData);
-			for (int i = 0; i < dataVec.size(); i++) {
-				exportData.add(dataVec.get(i));
-			}
-			exportDialog.setExportData(exportData);
-		} else if (jTabbedPane1.getSelectedIndex() == 3) {
-			exportDialog.addExportHeader("Title", "Rstp Status Port GE3");
-			exportDialog.addDefaultExportHeader(props);
-
-			DefaultTableModel dm = (DefaultTableModel) jTable4.getModel();
-			Vector dataVec = dm.getDataVector();
-			for (int i = 0; i < dm.getColumnCount(); i++) {
-				headerData.add(dm.getColumnName(i));
-			}
-			exportData.add(headerData);
-			for (int i = 0; i < dataVec.size(); i++) {
-				exportData.add(dataVec.get(i));
-			}
-			exportDialog.setExportData(exportData);
-		} else if (jTabbedPane1.getSelectedIndex() == 4) {
-			exportDialog.addExportHeader("Title", "Rstp Status Port GE4");
-			exportDialog.addDefaultExportHeader(props);
-
-			DefaultTableModel dm = (DefaultTableModel) jTable5.getModel();
-			Vector dataVec = dm.getDataVector();
-			for (int i = 0; i < dm.getColumnCount(); i++) {
-				headerData.add(dm.getColumnName(i));
-			}
-			exportData.add(headerData);
-			for (int i = 0; i < dataVec.size(); i++) {
-				exportData.add(dataVec.get(i));
-			}
-			exportDialog.setExportData(exportData);
 		}
 		exportDialog.setVisible(true);
 	}
